Tapping the month grid is unreliable. A tap that arrives after setData or notifyData but before the view has drawn again is hit-tested against cell rectangles the new dates do not have yet, which can crash. A release is also reported for whatever cell the finger ends on, even if the press began on another date, in the title or in a gap, so dragging across the grid selects a date the user never tapped. Taps should resolve from the grid as it is laid out, and report a date only when press and release both land on it.

Right now onTouchEvent only acts on ACTION_UP. It walks daysOfMonth and asks each date whether its getRectF() contains the release point, then hands the first match to the listener. ACTION_DOWN and ACTION_MOVE do nothing beyond returning true, so the view keeps the gesture but remembers nothing about where it started.

The rectangles it tests are not owned by the touch code at all. preDraw builds them freshly on every onDraw and pushes them into the BusinessDate objects with setRectF. That ties hit-testing to drawing. After setData or notifyData the list may hold brand-new BusinessDate objects. Both methods end by calling requestLayout and invalidate and never call preDraw, so until the next frame those objects probably carry no rectangle. A tap in that window reaches date.getRectF().contains(...) on a date that has never been laid out, which is probably a null dereference. SelectDataAct calls notifyData on month views from the presenter's list, so this window is real in normal use.

The second problem is the gesture itself. Because only the release position counts, pressing on the 3rd, sliding along the row and lifting on the 10th reports the 10th. So does pressing in the title band and lifting over a cell. Users expect a tap to select what they pressed, and a slide to be a non-event.

I considered keeping the rectangle test and calling preDraw from onTouchEvent as well. That would paper over the missing rectangles, but it means rebuilding every RectF on each touch event, and it keeps the dependency on objects the caller can swap at any time. The grid is fully determined by numbers the view already holds: mLeftRightPadding, mTopTitleHeight, mSideLengthOfSquare, mDateHorizontalMargin, mDateVerticalMargin, mHeightNum, startRect and lastDayOfMonth. So I want a small private function that turns a point into a date index by arithmetic, mirroring preDraw's layout exactly.

That mirroring has to be checked carefully. In preDraw, first[0].left is the padding and each next column starts at the previous right plus the horizontal gap. Column c therefore starts at mLeftRightPadding + c * (side + horizontal gap). Rows stack the same way from mTopTitleHeight, using the vertical gap. For indices, the first row fills columns startRect through 6 with indices 0 to 6 - startRect. Every later row r holds (7 - startRect) + (r - 1) * 7 + c. Both cases collapse to r * 7 + c - startRect, which is convenient.

A point resolves to no date when it lies above or left of the grid, beyond column 6, at or past row mHeightNum, or inside a gap. I treat a gap point as one whose offset within its step is at least the side length, which matches RectF.contains treating the right and bottom edges as exclusive. A point also resolves to no date when the computed index is negative (an empty cell before the 1st) or not below lastDayOfMonth (an empty cell after the last day). I also bound the index by daysOfMonth.size(). notifyData keeps the old lastDayOfMonth, so a shorter list must not produce an index past its end. Before the first measure mHeightNum is 0 and mSideLengthOfSquare is 0, so the function returns -1 for everything rather than dividing by zero.

With density 3 and a width of 1080, the padding is 48.5, the horizontal gap 12.5 and the side about 129.71, so a column step is about 142.21. The title band is 144.5 and the vertical gap 24.5, so a row step is about 154.21. Take startRect 2 and a tap at (400, 350). The offsets are 351.5 and 205.5, giving column 2 with 67.08 left inside the square and row 1 with 51.29 left inside. The index is 7 + 2 - 2 = 7, the 8th. preDraw puts days 1 to 5 in columns 2 to 6 of the first row, then days 6, 7 and 8 at the start of the second, so that agrees.

A tap at (200, 200) gives column 1 and row 0. That is index -1, the empty cell before the 1st. Today that cell has no date and nothing fires, and that stays so.

For the gesture I keep one field, the index pressed on ACTION_DOWN, or -1 when the press missed every date. On ACTION_MOVE, once the finger is over anything other than the pressed cell, the press is given up. Coming back does not revive it, which is the usual feel of a tap. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, also clears it. On ACTION_UP I resolve the release point, clear the field, and report daysOfMonth.get(index) only when the release index is non-negative and equals the pressed one. The listener still gets the same BusinessDate object it would have found through the rectangle. Clickable state is still not consulted, because the existing comment states that on purpose and the activity's onDateClick probably decides what a grey date means.

setData and notifyData should both drop a pending press. The index is meaningless against a different month or list, and a release after the swap must not report a date from the new data. The return values stay as they are: false before a valid setData, true otherwise, so ACTION_UP keeps arriving.

Two comments become false and need mending. The header says onTouchEvent hit-tests the rectangles from preDraw, and the note in onDraw says onTouchEvent relies on the rectangles set there. Both should say taps resolve from the same grid arithmetic, and the header should add that nothing is clickable until the view has also been measured. The comment inside onTouchEvent must describe the press-and-release rule instead of "only ACTION_UP acts".

A test should pin down several cases. Tapping day 8 in a month whose 1st is a Tuesday reports day 8 even before any draw has happened. A press on one date and a release on another reports nothing. A press in the title band and a release on a date reports nothing. A cancelled gesture reports nothing. A tap in the gap between two cells, or in a trailing empty cell of the last row, reports nothing. After notifyData with a new list, a tap returns the new list's object at that index without crashing.

@@ -3,8 +3,10 @@
  * a cell to a listener. setData stores the month and its list of BusinessDate entries and works
  * out the column of the 1st. onMeasure then derives the cell size and a row count of 4 to 6. Each
  * onDraw first runs preDraw, which gives every date its cell rectangle, then paints each date
- * according to its clickable and selected state. onTouchEvent hit-tests those same rectangles, so
- * nothing is drawn or clickable until setData has supplied a valid year and month.
+ * according to its clickable and selected state. onTouchEvent works out the tapped cell from the
+ * same grid arithmetic rather than from those rectangles, and reports a date only when the press
+ * and the release land on the same cell. Nothing is drawn or clickable until setData has supplied a
+ * valid year and month and the view has been measured.
  */
 package com.solvivo.module.widget.calendar;
 
@@ -74,6 +76,11 @@
      */
     private int mHeightNum;//行数
     OnDateClickListener onDateClickListener;
+    /**
+     * Index into daysOfMonth of the date under the current press, or -1 when the press began
+     * outside every date, has slid off it, or was cancelled.
+     */
+    private int mPressedIndex = -1;
 
     private int lastDayOfMonth;
     /**
@@ -132,6 +139,8 @@
         Calendar c = Calendar.getInstance();
         c.set(mYear,mMonth-1,1);
         this.startRect = c.get(Calendar.DAY_OF_WEEK)-1;
+        // A press made on the previous month must not turn into a tap on this one.
+        mPressedIndex = -1;
 
         requestLayout();
         invalidate();
@@ -142,6 +151,8 @@
      */
     public void notifyData(List<BusinessDate> daysOfMonth){
         this.daysOfMonth = daysOfMonth;
+        // A press made on the old list must not report a date from the new one.
+        mPressedIndex = -1;
 
         requestLayout();
         invalidate();
@@ -233,8 +244,8 @@
         if (mHeightNum <= 0) {
             return;
         }
-        // Rectangles must be assigned before drawing, and onTouchEvent relies on the ones set
-        // here.
+        // Rectangles must be assigned before drawing; taps are resolved from the same grid
+        // without them.
         preDraw();
         //绘制标题，什么几年几月
         canvas.drawText(mYear + "年" + mMonth + "月", getWidth() / 2 - mTopTitleWidth / 2, mTopTitleHeight / 2
@@ -406,6 +417,42 @@
         // day number.
         return rectf.top + mSideLengthOfSquare / 2.0f + getDatePaddingText() + getTextHeight(paint);
     }
+    /**
+     * Works out which date lies under a point from the same grid that preDraw lays out, so it does
+     * not depend on rectangles from an earlier draw. Returns -1 for the title band, the padding,
+     * the gaps between cells and the empty cells before the 1st or after the last day.
+     */
+    private int findDateIndex(float x, float y) {
+        // Before onMeasure has run with a valid date there is no grid to hit.
+        if (mHeightNum <= 0 || mSideLengthOfSquare <= 0) {
+            return -1;
+        }
+        float offsetX = x - mLeftRightPadding;
+        float offsetY = y - mTopTitleHeight;
+        if (offsetX < 0 || offsetY < 0) {
+            return -1;
+        }
+        float cellStepX = mSideLengthOfSquare + mDateHorizontalMargin;
+        float cellStepY = mSideLengthOfSquare + mDateVerticalMargin;
+        int column = (int) (offsetX / cellStepX);
+        int row = (int) (offsetY / cellStepY);
+        if (column > 6 || row >= mHeightNum) {
+            return -1;
+        }
+        // A point in the gap to the right of or below a square belongs to no date, as with
+        // RectF.contains the right and bottom edges are outside.
+        if (offsetX - column * cellStepX >= mSideLengthOfSquare
+                || offsetY - row * cellStepY >= mSideLengthOfSquare) {
+            return -1;
+        }
+        // The first row starts at column startRect, so every cell's index is row * 7 + column
+        // shifted back by startRect.
+        int index = row * 7 + column - startRect;
+        if (index < 0 || index >= lastDayOfMonth || index >= daysOfMonth.size()) {
+            return -1;
+        }
+        return index;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before a valid setData, touches are refused and never reach a cell.
@@ -413,23 +460,31 @@
             return false;
         }
         // Returning true for each event keeps the gesture coming to this view, so ACTION_UP
-        // arrives. Only ACTION_UP acts, and it tests every date whatever its clickable state.
+        // arrives. A date is reported only when the press and the release land on the same cell,
+        // whatever its clickable state; a cancelled gesture reports nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findDateIndex(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell gives up the tap, even if the finger comes back.
+                if (mPressedIndex >= 0 && findDateIndex(event.getX(), event.getY()) != mPressedIndex) {
+                    mPressedIndex = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                for (BusinessDate date : daysOfMonth) {
-                    if (date.getRectF().contains(event.getX(), event.getY())) {
-                        if (onDateClickListener != null) {
-                            onDateClickListener.onDateClick(date);
-                        }
-                        // The first cell containing the point wins and ends the search, even with
-                        // no listener set.
-                        return true;
+                int releasedIndex = findDateIndex(event.getX(), event.getY());
+                int pressedIndex = mPressedIndex;
+                mPressedIndex = -1;
+                if (releasedIndex >= 0 && releasedIndex == pressedIndex) {
+                    if (onDateClickListener != null) {
+                        onDateClickListener.onDateClick(daysOfMonth.get(releasedIndex));
                     }
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
                 break;
         }
         return true;
